The shop page's review tab only ever shows the first page of comments, because the request always asks for page one. Shops with more reviews than fit on one page show a truncated list with no way to see the rest. The tab should load further pages as the user scrolls to the bottom, appending them below what is already shown and keeping the rating summary once at the top. The list should stay where the user is reading, and loading should stop once the server returns a page with no comments.

Today getEvaluate builds its URL with a fixed "&page=1", parses the reply into a list that starts with one type "0" summary row followed by one type "1" row per comment, and posts that list to handler. The handler wraps it in a fresh ClassifyEvalAdapter and sets it on mGoodRv. Nothing in the class ever asks for page two, so anything past the first page is unreachable. The server clearly pages its results, since the parameter exists. The gap is entirely on this side.

The natural fix is scroll-driven paging. The fragment needs a little state: the shop id (so later requests don't re-read the intent), the last page shown, whether a request is in flight, and whether the server has run out. It also needs a list holding every row shown so far. I call that list evaluates so it doesn't collide with the local beans inside the thread. getEvaluate gains a pageNo argument, puts it into the URL, and sets loading before the thread starts. The summary row is only built when pageNo is 1, because later pages should add comments only and not a second rating header.

The handler now needs to know which page a reply belongs to. Message already has arg1, so obtainMessage(0, pageNo, 0, beans) carries it without a wrapper type. A reply for page 1 clears evaluates first, and any other page appends. Then page is set to msg.arg1. The comment count is rows.size() minus one for page 1, because of the summary row, and rows.size() otherwise. When that count is zero, noMore is set. For page 1 the summary still gets shown. For a later page the handler returns without touching the adapter, since there is nothing new to show.

I considered keeping one adapter and calling notifyDataSetChanged. But ClassifyEvalAdapter is only known to me through its four-argument constructor, and I can't be sure it keeps the list reference rather than copying it. So I keep the existing pattern of building a new adapter and pass it a copy of evaluates. That way a live adapter never sees its backing list change without notification. Setting a new adapter throws away the laid-out children, so the list would jump back to the top on every page. To avoid that, before setAdapter I read findFirstVisibleItemPosition and that view's getTop(). For pages after the first I restore them with scrollToPositionWithOffset, if the position is not NO_POSITION.

The trigger is a RecyclerView.OnScrollListener attached in onCreateView. When dy is positive, nothing is loading, noMore is false, page is above zero, and findLastVisibleItemPosition has reached getItemCount() - 1, it calls getEvaluate(shopId, page + 1). The listener captures the layout manager in a local final variable. mManager is a static field replaced for every new view, and this listener must talk to the manager of its own view. The page > 0 guard keeps it from firing before page 1 has arrived. onCreateView also resets page to 0 and noMore to false, so a recreated view starts fresh. The following getEvaluate(shopId, 1) sets loading again.

Failure handling matters more now than before. Currently a server error or a JSONException just returns and nothing is posted, which was harmless because nothing waited on it. With a loading flag, silence would leave loading true forever and paging would freeze. So both the error branch and the catch post obtainMessage(1, pageNo, 0). The handler clears loading for any message, including one that arrives after detachment, before the getActivity() check. For what 1 it then returns without changing page, so the next scroll to the end asks for the same page again. If page 1 itself fails, page stays 0 and the list stays empty, which matches today's behaviour. The comments that said no message is sent, and that described obtainMessage(0, beans), become false and need rewording, as does the header comment that says only the first page is fetched.

Take a shop with 25 reviews and, say, 10 per page. Today the tab shows the summary plus 10 comments, 11 rows, and stops. With paging, page 1 gives 11 rows and page = 1. Reaching position 10 satisfies 10 >= 11 - 1, so page 2 is requested and 10 more rows are appended, giving 21. Page 3 brings 5, giving 26. A request for page 4 returns an empty commentlist, so rows is empty, comments is 0, noMore becomes true and the adapter is left alone. A shop with no reviews gets a page 1 reply of just the summary row. Comments is 0, so noMore is set immediately and the summary is still displayed.

There is a small race if a view is recreated while an older request is in flight. A late page 2 reply could append into a list the new view is about to reset. The later page 1 reply clears evaluates anyway, so the end state is correct. I accept that rather than adding a generation counter.

Callers are unaffected. The other activity only constructs the fragment and reads the static mGoodRv and mManager, and the existing test reads mGoodRv. Both fields keep their names, types, and the moment they are assigned. getEvaluate is private, so changing its signature touches no one. addOnScrollListener is the non-deprecated listener API of the support RecyclerView the file already imports.

A test should pin down several things. The request for page n carries "&page=n". Only page 1 produces a type "0" row. Appending page 2 keeps the summary at index 0 with page 2's comments after page 1's. An empty later page sets noMore without replacing the adapter. A failed page leaves page unchanged and loading false, so the same page is retried.

@@ -1,10 +1,12 @@
 /*
- * Fetches the first page of a shop's reviews on a background thread and shows them in a
+ * Fetches a shop's reviews page by page on a background thread and shows them in a
  * RecyclerView created in code. The shop id comes from the host activity's intent extra "shopId".
- * The thread turns the JSON into EvaluateBean rows: one summary row of type "0", then one type "1"
- * row per comment. It hands them to handler, which attaches a ClassifyEvalAdapter on the main
- * thread. The list and its layout manager are static fields, replaced each time a new view is
- * created.
+ * Page 1 is loaded when the view is created; the next page is requested when the user scrolls to
+ * the last row, until a page comes back with no comments.
+ * The thread turns the JSON into EvaluateBean rows: for page 1 one summary row of type "0", then
+ * one type "1" row per comment. It hands them to handler, which appends them and attaches a
+ * ClassifyEvalAdapter over all rows so far on the main thread. The list and its layout manager are
+ * static fields, replaced each time a new view is created.
  */
 package frament;
 
@@ -40,16 +42,49 @@
     public static RecyclerView mGoodRv;
     public static LinearLayoutManager mManager;
     private MyApp m;
+    private String shopId;
+    /** Last page shown; 0 before page 1 arrives. */
+    private int page;
+    private boolean loading;
+    private boolean noMore;
+    /** All rows shown so far, summary row first. */
+    private final List<EvaluateBean> evaluates = new ArrayList<EvaluateBean>();
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            loading = false;
             // The reply can arrive after the fragment has been detached. With no activity the
             // adapter cannot be built, so the result is dropped.
             if (getActivity() == null) {
                 return;
             }
-            mGoodRv.setAdapter(new ClassifyEvalAdapter(getActivity(), (List<EvaluateBean>) msg.obj, null, ""));
+            // what 1 means the page failed; page stays, so the next scroll to the end asks again.
+            if (msg.what != 0) {
+                return;
+            }
+            // arg1 is the page the rows belong to.
+            List<EvaluateBean> rows = (List<EvaluateBean>) msg.obj;
+            int comments = msg.arg1 == 1 ? rows.size() - 1 : rows.size();
+            if (comments == 0) {
+                noMore = true;
+                if (msg.arg1 > 1) {
+                    return;
+                }
+            }
+            if (msg.arg1 == 1) {
+                evaluates.clear();
+            }
+            evaluates.addAll(rows);
+            page = msg.arg1;
+            // Keep the row at the top of the screen in place when the new adapter is attached.
+            int first = mManager.findFirstVisibleItemPosition();
+            View firstView = mManager.findViewByPosition(first);
+            int offset = firstView == null ? 0 : firstView.getTop();
+            mGoodRv.setAdapter(new ClassifyEvalAdapter(getActivity(), new ArrayList<EvaluateBean>(evaluates), null, ""));
+            if (msg.arg1 > 1 && first != RecyclerView.NO_POSITION) {
+                mManager.scrollToPositionWithOffset(first, offset);
+            }
         }
     };
 
@@ -59,34 +94,52 @@
         mGoodRv = new RecyclerView(getActivity());
         mManager = new LinearLayoutManager(getActivity());
         mGoodRv.setLayoutManager(mManager);
-        getEvaluate(getActivity().getIntent().getStringExtra("shopId"));
+        shopId = getActivity().getIntent().getStringExtra("shopId");
+        page = 0;
+        noMore = false;
+        final LinearLayoutManager manager = mManager;
+        mGoodRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // 滑到最后一条时加载下一页
+                if (dy > 0 && !loading && !noMore && page > 0
+                        && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    getEvaluate(shopId, page + 1);
+                }
+            }
+        });
+        getEvaluate(shopId, 1);
         return mGoodRv;
     }
 
-    /** 获取店铺评价 */
-    private void getEvaluate(final String shopId) {
+    /** 获取店铺评价的第 pageNo 页，第一页带评分汇总 */
+    private void getEvaluate(final String shopId, final int pageNo) {
+        loading = true;
         new Thread() {
             @Override
             public void run() {
-                String url = m.getWebConfig() + "/index.php?ctrl=app&action=shopcomment&shopid=" + shopId + "&page=1&datatype=json";
+                String url = m.getWebConfig() + "/index.php?ctrl=app&action=shopcomment&shopid=" + shopId + "&page=" + pageNo + "&datatype=json";
                 String str = HttpConn.getStr(url, m);
                 Log.e("店铺评价", str);
                 try {
                     JSONObject obj = new JSONObject(str);
-                    // If the server reports an error, or the JSON fails to parse, no message is
-                    // sent and the list stays empty.
+                    // If the server reports an error, or the JSON fails to parse, a what 1
+                    // message is sent so loading is cleared and the page can be asked for again.
                     if (obj.getString("error").equals("true")) {
+                        handler.sendMessage(handler.obtainMessage(1, pageNo, 0));
                         return;
                     }
                     JSONObject jmsg = obj.getJSONObject("msg");
                     List<EvaluateBean> beans = new ArrayList<EvaluateBean>();
-                    // The summary row reuses comment fields: startNumber holds the overall point,
-                    // and time holds pspoint.
-                    EvaluateBean top = new EvaluateBean();
-                    top.setType("0");
-                    top.setStartNumber(jmsg.getString("point"));
-                    top.setTime(jmsg.getString("pspoint"));
-                    beans.add(top);
+                    // Only page 1 carries the summary row. It reuses comment fields: startNumber
+                    // holds the overall point, and time holds pspoint.
+                    if (pageNo == 1) {
+                        EvaluateBean top = new EvaluateBean();
+                        top.setType("0");
+                        top.setStartNumber(jmsg.getString("point"));
+                        top.setTime(jmsg.getString("pspoint"));
+                        beans.add(top);
+                    }
                     JSONArray array = jmsg.getJSONArray("commentlist");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject c = array.getJSONObject(i);
@@ -108,11 +161,12 @@
                         bean.setCaipin(bean.getGoodnames().isEmpty() ? "null" : TextUtils.join(",", bean.getGoodnames()));
                         beans.add(bean);
                     }
-                    // obtainMessage(0, beans) puts the list in obj, and handleMessage casts it
-                    // back.
-                    handler.sendMessage(handler.obtainMessage(0, beans));
+                    // obtainMessage(0, pageNo, 0, beans) puts the page in arg1 and the list in
+                    // obj, and handleMessage casts it back.
+                    handler.sendMessage(handler.obtainMessage(0, pageNo, 0, beans));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendMessage(handler.obtainMessage(1, pageNo, 0));
                 }
             }
         }.start();
